The memory map's debug block list does not cover every region the map itself classifies. `getStep` can report the unpopulated space between the end of RAM and the L2 BASIC ROM, and the extension I/O area at e800-edff. Neither has a view, so asking for one of them yields a buffer of 0xa5 filler. The "I/O" views also span e800-efff, while the read dump and `getStep` treat only ee00-efff as system I/O. The written I/O values cannot be dumped at all.

Wanted: every region has a read view, and the system and extension I/O areas each have separate read and write views and dumps.

The class serves the debugger through two parallel tables. `getTable` gives each view an id and a size. `getNames` gives each view a label in the same order. `indexOfValue` fills a buffer for an id, and `matchValues` stores edits back. Alongside these, `getStep` turns an address into a block id, and `lookupArray` and `blockName` use the same ids for dumps. The ids returned by `getStep` are 2, 3, 4, 6, 7, 14, 15, 9 and 11, but `getTable` only lists 0, 1, 2, 3, 4, 9, 10, 11, 7 and 14. Ids 6 and 15 have no view.

`indexOfValue` makes the gap visible. Its switch has no case for 6 or 15, so the default arm fills the buffer with 0xa5 and returns offset 0. Take an address such as 0x9000 on a 32K machine. `getStep` says block 6, but a view of block 6 would show a page of 0xa5 placed at address 0. It should show the 0xff that `init` writes into romData from `limit` up to 0xB000. An address such as 0xe800 maps to block 15, and the same thing happens.

The I/O views disagree with the rest of the class. In `getTable`, ids 9 and 10 are 0x800 long, and `indexOfValue` starts both at 0xe800, so "I/O : Read" covers e800-efff. `lookupArray` case 9 selects only 0xee00-0xefff, and `getStep` returns 9 only from 0xEE00 up. The same id therefore means two different ranges depending on which method is asked. The split used by `getStep`, `lookupArray` and `blockName` is the one I keep, because it matches how `read` and `write` decode the space. Below 0xEE00 the four PIO registers sit at e800-e803, and the rest goes to `extension`. From 0xEE00 up, decoding is in 0x40-byte blocks.

There is also an asymmetry on the write side. `write` stores every accepted I/O value into romData before dispatching it, so romData[e800-efff] holds the last written values. `indexOfValue` already exposes that as block 10. `lookupArray` has no type for written values, though, and `blockName` has no label for them. A dump of the I/O area can only show what was read.

I want every region the map decodes to have a view whose range matches `getStep`. Here is how the views line up afterwards. Block 9 is the system I/O read view, ee00-efff from ramData, 0x200 entries. Block 10 is the matching write view, ee00-efff from romData, also 0x200. Block 15 is the extension I/O read view, e800-edff from ramData, 0x600 entries, matching `lookupArray` case 15 and the existing "Ext.I/O(Read)" name. Block 6 is the unpopulated space, `0xB000 - limit` entries starting at `limit` in romData, matching `lookupArray` case 6.

The extension write view needs a new id. I use 17, the next number above everything this class already uses, including 16 for the full-range dump. It shows e800-edff from romData. `lookupArray` gains cases 10 and 17, which select the same ranges as 9 and 15 but copy from romData. `blockName` gains "I/O (Write)" and "Ext.I/O(Write)", so `reportDump` can label them.

For ordering, I append the three new views after the ROM rows in both `getTable` and `getNames`, rather than slotting them next to their neighbours. The comment on `getTable` says the rows follow `getNames` order, and the viewer probably pairs row i with name i. Appending keeps every existing row at its current position. The only row contents that change are the sizes of 9 and 10, and the matching offsets in `indexOfValue`.

The labels follow the existing "AREA : description" style: "I/O : Ext. Read", "I/O : Ext. Write", and "--- : < blank >". The last reuses the `blockName` text for block 6, since nothing is mapped there and neither "RAM" nor "ROM" would be honest.

I considered a lighter fix: leave 9 and 10 at e800-efff and only add 6 and 15. That would make the extension registers appear in two views. It would also leave id 9 meaning different ranges in `indexOfValue` and `lookupArray`, and that inconsistency is what makes id-based navigation unreliable. Narrowing 9 and 10 is the smaller surprise in the long run. The combined e800-efff picture is still available from the "Current Map" views, whose case 0/1 copy in `indexOfValue` I leave alone.

`matchValues` must not start writing into these new areas. Cases 9 and 10 already return false without touching anything, and I add 15, 17 and 6 to the same fall-through group. Editing I/O values in a viewer should not fake a register value behind `pio` or `extension`. The blank area should keep reading as 0xff, as `init` set it up. Without these cases, the new ids would still fall to the final `return false`, so behaviour would be the same. Listing them makes the intent explicit next to the comment that I/O is not writeable.

The view sizes depend on `limit`. With 32K, block 6 is 0x3000 long and starts at 0x8000. With 8K it is 0x9000 long and starts at 0x2000. Both are positive and end at 0xB000, so the `indexOfValue` copy of `buffer.length` entries from `limit` stays inside romData as long as the viewer sizes its buffer from `getTable`. The I/O views end exactly at 0xEE00 and 0xF000, so an 0x600 buffer from 0xe800 and an 0x200 buffer from 0xee00 never overlap.

Here are two worked examples. Ask `indexOfValue` for block 15 with a 0x600 buffer. Today the buffer comes back full of 0xa5 with offset 0. Afterwards it holds ramData[0xe800..0xedff], with the last PIO reads in its first four entries and 0xff elsewhere after `init`, and offset 0xe800. Ask for block 9 with the table's buffer size. Today that is 0x800 entries from 0xe800. Afterwards it is 0x200 entries from 0xee00, so entry 0xc0 is the last keyboard row read stored at 0xeec0.

A test should pin the correspondence itself. For every address the map covers, `getStep` should return an id that appears in `getTable`. `indexOfValue` for that id should return an offset no greater than the address, and that offset plus the table size should be greater than the address. `lookupArray` with the same id and that address should not return null. For the write side: after a `write` of 0x5a to 0xe804, block 17 and `lookupArray` type 17 should both show 0x5a at the start of the range plus 4, while block 15 still shows the read value. `matchValues` on 6, 15 and 17 should leave both arrays unchanged.

Nothing about reads, writes, memory initialisation, the constructor or `memoryMap` changes. Every `getTable` entry that previously existed keeps its place and id. Callers that construct the map, such as the machine setup, are unaffected.

@@ -465,6 +465,31 @@
 				return buffer;
 			}
 			
+			case 10:
+			{
+				if ((buffer = EmulatorCore.selectRange(
+					0xee00, 0xefff,
+					align, size
+				)) == null) return null;
+				
+				// Write blocks show the last written values held in romData.
+				System.arraycopy(romData, align, buffer, 0, buffer.length);
+				EmulatorCore.reportDump(id, blockName(type));
+				return buffer;
+			}
+			
+			case 17:
+			{
+				if ((buffer = EmulatorCore.selectRange(
+					0xe800, 0xedff,
+					align, size
+				)) == null) return null;
+				
+				System.arraycopy(romData, align, buffer, 0, buffer.length);
+				EmulatorCore.reportDump(id, blockName(type));
+				return buffer;
+			}
+			
 			case 16:
 			{
 				if ((buffer = EmulatorCore.selectRange(
@@ -490,6 +515,8 @@
 			
 			case 9: return "I/O (Read)";
 			case 15: return "Ext.I/O(Read)";
+			case 10: return "I/O (Write)";
+			case 17: return "Ext.I/O(Write)";
 			
 			case 14: return "R_EX:PRN/MT-2";
 			case 7: return "R_L2:L2 BASIC";
@@ -515,13 +542,22 @@
 			// to machine limit
 			{4, limit - 0x400, 1},
 			
-			{9, 0x800, 1},
-			{10, 0x800, 1},
+			// system i/o [ee00-f000), read and write
+			{9, 0x200, 1},
+			{10, 0x200, 1},
 			{11, 0x1000, 1},
 			
 			// r_l2, r_ex
 			{7, 0x3000, 1},
-			{14, 0x800, 1}
+			{14, 0x800, 1},
+			
+			// appended so earlier rows keep their positions
+			// ext. i/o [e800-ee00), read and write
+			{15, 0x600, 1},
+			{17, 0x600, 1},
+			
+			// unpopulated space from limit up to r_l2
+			{6, 0xB000 - limit, 1}
 		};
 	}
 	
@@ -541,6 +577,11 @@
 			"ROM : [R_68] MONITOR",
 			"ROM : [R_L2] LEVEL-2 BASIC V1.0",
 			"ROM : [R_EX] PRINTER / MT-2 OS",
+			
+			"I/O : Ext. Read",
+			"I/O : Ext. Write",
+			
+			"--- : < blank >",
 		};
 	}
 	
@@ -592,30 +633,47 @@
 			
 			case 9:
 			{
+				offset = 0xee00;
+				System.arraycopy(ramData, offset, buffer, 0, buffer.length);
+			} break;
+			
+			case 10: {
+				offset = 0xee00;
+				System.arraycopy(romData, offset, buffer, 0, buffer.length);
+			} break;
+			
+			case 11:
+			{
+				offset = 0xf000;
+				System.arraycopy(romData, offset, buffer, 0, buffer.length);
+			} break;
+			
+			case 7:
+			{
+				offset = 0xb000;
+				System.arraycopy(romData, offset, buffer, 0, buffer.length);
+			} break;
+			
+			case 14:
+			{
+				offset = 0xE000;
+				System.arraycopy(romData, offset, buffer, 0, buffer.length);
+			} break;
+			
+			case 15:
+			{
 				offset = 0xe800;
 				System.arraycopy(ramData, offset, buffer, 0, buffer.length);
 			} break;
 			
-			case 10: {
+			case 17: {
 				offset = 0xe800;
 				System.arraycopy(romData, offset, buffer, 0, buffer.length);
 			} break;
 			
-			case 11:
-			{
-				offset = 0xf000;
-				System.arraycopy(romData, offset, buffer, 0, buffer.length);
-			} break;
-			
-			case 7:
-			{
-				offset = 0xb000;
-				System.arraycopy(romData, offset, buffer, 0, buffer.length);
-			} break;
-			
-			case 14:
-			{
-				offset = 0xE000;
+			case 6:
+			{
+				offset = limit;
 				System.arraycopy(romData, offset, buffer, 0, buffer.length);
 			} break;
 			
@@ -704,6 +762,10 @@
 			case 9:
 			// Edits to I/O blocks are discarded.
 			case 10:
+			case 15:
+			case 17:
+			// nothing is mapped in the blank space either
+			case 6:
 			return false;
 			
 			case 11:
